When the study description cannot be built, the failure is hard to trace. A chart output the study needs but the chart does not supply goes unchecked into the input list, and anything thrown during construction reaches callers as a class initialization error, with later calls getting a different, less helpful one. We want a missing chart output to stop construction with a message naming every absent series and the study. Every request for the description should then fail with an IllegalStateException that carries the original cause. When all four series exist, nothing should change.

The description borrows its four inputs from the chart by name: highs, lows, closes and volumes. Each lookup result goes straight into the list, so nothing here checks that the chart really supplied a property. The names are plain strings, which means the compiler cannot help if the chart's outputs ever stop matching them. This is the one spot where that dependency is resolved, so it is the right spot to say clearly that it is broken.

The second weakness is where construction happens. The instance is created in the static initializer of the holder class. If the constructor throws there, the JVM wraps the exception in an ExceptionInInitializerError for the first caller and marks the holder as unusable. Every later call then gets a NoClassDefFoundError, which talks about a class rather than a series and, depending on the JVM, may not lead back to the real reason. Both are Errors, so code that catches ordinary exceptions does not see them either. A better message in the lookup alone would therefore be seen properly once at most.

I take two steps that depend on each other. The input list is built in a loop over the four names, and any name whose lookup gives null is collected. If something was collected, an IllegalStateException lists the names and the study code. Collecting beats stopping at the first gap, because a chart that lacks two series is then diagnosed in one go. The holder catches a RuntimeException from the constructor and keeps it, and getInstance turns it into a fresh IllegalStateException with the kept one as its cause.

Say the chart has no lows. At present the list has four entries with null in second position, and whatever fails next depends on who first touches that entry. After the change, construction stops with "Chart has no output series: [lows] needed as input by study: " followed by the study code. With lows and volumes both absent, the bracket reads [lows, volumes]. getInstance reports "Cannot describe study: " and the code, with that exception beneath it, on the first call and on the tenth alike.

With all four series present, the list holds the same four properties in the same order, no failure is kept, and getInstance returns the single shared instance. CmfSettings hands that instance to its superclass and Cmf asks it for the main output, and neither has to change. CmfSettings already throws IllegalArgumentException when a caller leaves out a series. I choose IllegalStateException here so that a broken definition is not mistaken for a bad argument.

I considered dropping the holder in favour of a synchronized getInstance that retries after a failure. The names and the chart's description are most likely fixed for the life of the program, so a retry would fail the same way, and every successful call would pay for the lock. Keeping the holder preserves lazy, once-only construction. Throwing a new exception each time, rather than the stored one, gives each caller its own stack trace while the cause still shows where construction broke.

The catch covers RuntimeException rather than only my own exception, because the chart lookup may itself throw for an unknown name; I still have to check which it does. Either way the caller sees the same type with the real reason as cause. Errors are deliberately not caught: if the chart's own class fails to initialize, that still surfaces as it does today. The comments on the holder also need to mention the kept failure, since it now stores more than the instance.

A test should pin down the healthy case first: getInstance returns the same object twice, and its inputs are the four chart properties in order. The failing case is harder to reach, because the chart description is itself a shared instance, so it probably needs a separate class loader with a substitute chart. There I would call getInstance twice and expect an IllegalStateException both times, with a cause that names exactly the absent series.

@@ -3,7 +3,8 @@
  * getInstance, declares one integer period parameter. It declares four inputs taken from the
  * chart's output series properties and one line output named main. CmfSettings validates
  * parameters and series against the constants and instance here, and Cmf looks up its output
- * property by OUTPUT_SERIES_MAIN.
+ * property by OUTPUT_SERIES_MAIN. If the chart lacks one of the four inputs, the description is not
+ * built and every call to getInstance throws an IllegalStateException with the reason as its cause.
  */
 package com.veldefen.atas.framework.markets.studies.cmf;
 
@@ -37,12 +38,26 @@
     public final static String STUDY_CODE = StudyAlgorithm.CMF.getCode();
 
     /**
-     * Holder class: the JVM initializes INSTANCE only when getInstance first reads it, giving
-     * lazy, once-only construction.
+     * Holder class: the JVM initializes it only when getInstance first reads one of its fields,
+     * giving lazy, once-only construction. A failed construction is kept in FAILURE, so that it
+     * does not surface as a class initialization error that hides the reason from later calls.
      */
     public static class SingletonHolder {
 
-        private static final CmfProperty INSTANCE = new CmfProperty();
+        private static final CmfProperty INSTANCE;
+        private static final RuntimeException FAILURE;
+
+        static {
+            CmfProperty instance = null;
+            RuntimeException failure = null;
+            try {
+                instance = new CmfProperty();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            INSTANCE = instance;
+            FAILURE = failure;
+        }
 
         private SingletonHolder() {
             // private to prevent anyone else from instantiating
@@ -63,11 +78,20 @@
 
     private static List<StudySeriesProperty> buildInputSeriesProperties() {
         final List<StudySeriesProperty> result = new ArrayList<StudySeriesProperty>(4);
+        final List<String> missing = new ArrayList<String>(0);
         // The four inputs reuse chart output properties in the order highs, lows, closes, volumes.
-        result.add(ChartProperty.getInstance().getOutputSeriesProperty("highs"));
-        result.add(ChartProperty.getInstance().getOutputSeriesProperty("lows"));
-        result.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
-        result.add(ChartProperty.getInstance().getOutputSeriesProperty("volumes"));
+        for (String name : new String[]{"highs", "lows", "closes", "volumes"}) {
+            final StudySeriesProperty property = ChartProperty.getInstance().getOutputSeriesProperty(name);
+            if (property == null) {
+                missing.add(name);
+            } else {
+                result.add(property);
+            }
+        }
+        // Report every absent series at once rather than only the first.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Chart has no output series: " + missing + " needed as input by study: " + STUDY_CODE);
+        }
         return result;
     }
 
@@ -79,6 +103,10 @@
     }
 
     public static final CmfProperty getInstance() {
+        if (SingletonHolder.FAILURE != null) {
+            // A new exception per call shows the caller's own stack; the cause shows what broke.
+            throw new IllegalStateException("Cannot describe study: " + STUDY_CODE, SingletonHolder.FAILURE);
+        }
         return SingletonHolder.INSTANCE;
     }
 
